The server test that starts on hand-written files leaves several steps only half checked. Nobody verifies that the entry without a uuid really grants nothing, that the watcher's load of Walt keeps Carol, or that Walt can actually join. Nothing covers the mod's own delayed save writing back a list that came from a hand edit. This is the path most likely to lose hand-added players. The stop test reads only the file, never the running list. Add these cases, keep the shared sequence consistent, and document the new step in it.

The class runs one server through a fixed sequence. The header says the running list goes from Carol, to Carol and Walt, to Dave, to Dave with Frank added. Each test leans on what the previous one left. The checks are thin in places where the mod is most likely to go wrong, and I want to fill those gaps without loosening anything already asserted.

The first gap is in the start-up test. The whitelist is written with a leading entry that has a name, "Nobody", and no uuid, and the setup comment claims that entry is dropped. The only evidence today is that the server starts. If the loader kept the entry and matched it by name, every current assertion would still pass. So I add a join for Nobody and require the text "Nobody was disconnected: Go away". That message is the configured kick text, which is already asserted for Dave.

The second gap is the case claim. The players helper writes uuids in upper case so that loading does not depend on case, but the join of Carol is the only check of that. I also assert isAllowed(uuid("Carol")) through the API. UUID's toString is lower case, so this pins the same point from the API side rather than the join path.

In the watcher test, the await only proves Walt is allowed. The file lists both Carol and Walt, so a watcher that merged badly, or rebuilt the list from the newest entry only, would still pass. I assert Carol is still allowed and that "join Walt" produces "Walt joined the game.". Carol is already online from the first test, which does not matter to either check.

The largest missing case is the mod writing back a list it got from a hand edit. Every write the mod makes today happens either at stop or is overtaken by a reload before it lands. Nothing checks that the delayed save writes the whole running list. I add a test between the watcher test and the reload test. It adds Gina by command and checks she is allowed at once. It then polls with await until the file holds "Gina", and requires that the same file still holds "Carol" and "Walt". Finally Gina must be able to join.

I could have checked the save inside the API test, but that test deliberately reloads before the save runs, to show that unsaved changes are lost. Mixing the two would blur it. A separate step after the watcher test is the natural place, because the list there came purely from the file edit.

An example makes the value concrete. Suppose the save wrote only the entries added since start, a plausible shortcut. The file would then hold just Gina. Under the present tests nothing reads the file before the next test overwrites it with Dave, so this goes unnoticed. Under the new test, "saved.contains("Carol")" fails. Conversely, if the save is correct, the file holds Carol, Walt and Gina. If the watcher then sees that write and loads it back, the list is unchanged and the join still succeeds.

This new step changes the state the next test starts from: Carol, Walt and Gina instead of Carol and Walt. The reload test writes a file with Dave alone, so it still works. Its comment says only Carol drops out, though, which is now incomplete. I widen the await to require that Carol, Walt and Gina are all gone while Dave is allowed, and reword the comment to match. That sharpens the replace-not-merge claim: a merge that kept any of the three now fails, where before only Carol was checked. The header comment describing the sequence also gets the new Gina step.

Inserting a test means renumbering. The new test takes Order 3, and the reload, API and stop tests move to 4, 5 and 6. OrderAnnotation only compares values, so the gaps would not matter. Still, keeping the numbers consecutive matches how the file reads and keeps the header's sequence easy to follow.

In the stop test, the commands that add Frank and remove Dave are checked only through the file after stop. I assert right after the commands that Frank is allowed and Dave is not, using the API. That calls no I/O and adds no delay, so it does not let the delayed save slip in before the existing assertFalse on Frank in the file. It shows commands reach the running list at once, independent of any write.

After stop, I also require that the file contains neither "Dan" nor "Gina". Dan was added through the API in the previous test and then lost to the reload, which put the file's Dave back in place of the list. A stop write that somehow kept a stale copy of the list from before that reload would bring Dan back, and today nothing notices. Gina was dropped by the reload in the fourth test, so her absence confirms the stop write reflects the current list and not an older saved state.

Two things rest on the harness and should be kept in mind. The add command probably resolves a never-seen name to the same offline uuid that the harness uuid helper produces. The existing Frank flow suggests names that never joined can be added, but the isAllowed check for Gina depends on that match. Also, await presumably accepts any boolean-returning lambda; I only pass lambdas shaped like the ones already in use, including one that calls read, which the stop test shows throws no checked exception. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts the mod on hand-written files, then changes the files, calls the API and finally stops
  * the server, checking what each step does to the running list. The tests share one server and run
  * in their Order, each relying on the list the previous one left: Carol first, then Carol and
- * Walt, then Dave, then Dave with Frank added.
+ * Walt, then the two with Gina added by command and saved, then Dave, then Dave with Frank
+ * added.
  */
 package nordenix.whitelist;
 
@@ -56,6 +57,10 @@
         // logJoins false silences the admission log line.
         assertFalse(out.contains("Allowed access"));
         assertTrue(console("join Dave").contains("Dave was disconnected: Go away"));
+        // The entry without a uuid was dropped, so its name alone lets nobody in.
+        assertTrue(console("join Nobody").contains("Nobody was disconnected: Go away"));
+        // The upper-case uuid in the file matches the lower-case one the API is asked with.
+        assertTrue(CustomWhitelistAPI.isAllowed(uuid("Carol")));
     }
 
     @Test
@@ -64,24 +69,46 @@
         write("whitelist.json", players("Carol", "Walt"));
         // No command is typed: the change to the file alone brings Walt in, after a delay.
         await(() -> CustomWhitelistAPI.isAllowed(uuid("Walt")));
+        // The file still lists Carol, so loading Walt keeps her, and Walt can now join as well.
+        assertTrue(CustomWhitelistAPI.isAllowed(uuid("Carol")));
+        assertTrue(console("join Walt").contains("Walt joined the game."));
     }
 
     @Test
     @Order(3)
+    void delayedSaveKeepsHandEditedEntries() throws Exception {
+        console("rapidwhitelist add Gina");
+        // A command takes effect in the running list at once, before anything is written.
+        assertTrue(CustomWhitelistAPI.isAllowed(uuid("Gina")));
+        // The delayed save writes the whole running list, so the entries that came from the hand
+        // edit are kept next to Gina rather than lost.
+        await(() -> read("whitelist.json").contains("Gina"));
+        String saved = read("whitelist.json");
+        assertTrue(saved.contains("Carol"));
+        assertTrue(saved.contains("Walt"));
+        // Should the watcher load the mod's own write back, the list stays as it was.
+        assertTrue(console("join Gina").contains("Gina joined the game."));
+    }
+
+    @Test
+    @Order(4)
     void reloadRereadsBothFilesWithSharedCooldown() throws Exception {
         write("config.json", "{\"messages\": {\"kickMessage\": \"Closed\"}}");
         write("whitelist.json", players("Dave"));
         assertTrue(console("rapidwhitelist reload").contains("Custom Whitelist configuration and data reloaded."));
-        // The whitelist is replaced, not merged, so Carol drops out; the check polls until both
-        // hold.
-        await(() -> CustomWhitelistAPI.isAllowed(uuid("Dave")) && !CustomWhitelistAPI.isAllowed(uuid("Carol")));
+        // The whitelist is replaced, not merged, so Carol, Walt and Gina drop out; the check polls
+        // until all of this holds.
+        await(() -> CustomWhitelistAPI.isAllowed(uuid("Dave"))
+                && !CustomWhitelistAPI.isAllowed(uuid("Carol"))
+                && !CustomWhitelistAPI.isAllowed(uuid("Walt"))
+                && !CustomWhitelistAPI.isAllowed(uuid("Gina")));
         assertTrue(console("join Eve").contains("Eve was disconnected: Closed"));
         // A second reload right after the first is refused by the cooldown.
         assertTrue(console("rapidwhitelist reload").contains("Please wait before reloading again."));
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void apiCallsReachTheRunningList() throws Exception {
         CustomWhitelistAPI.addPlayer(uuid("Dan"), "Dan");
         assertTrue(CustomWhitelistAPI.isAllowed(uuid("Dan")));
@@ -97,15 +124,22 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void stopWritesPendingChangesAtOnce() {
         console("rapidwhitelist add Frank");
         console("rapidwhitelist remove Dave");
+        // Both commands reach the running list at once, whatever the file holds.
+        assertTrue(CustomWhitelistAPI.isAllowed(uuid("Frank")));
+        assertFalse(CustomWhitelistAPI.isAllowed(uuid("Dave")));
         // Right after the commands the delayed save has not written Frank yet, so only stop can
         // have written him at once.
         assertFalse(read("whitelist.json").contains("Frank"));
         console("stop");
         assertTrue(read("whitelist.json").contains("Frank"));
         assertFalse(read("whitelist.json").contains("Dave"));
+        // Stop writes the current list, so Dan, lost to the earlier reload, and Gina, replaced
+        // with Dave, do not come back.
+        assertFalse(read("whitelist.json").contains("Dan"));
+        assertFalse(read("whitelist.json").contains("Gina"));
     }
 }
